The point helpers only measure against the infinite line through two points, so a caller who needs the distance or nearest point on the stretch between them, as in hit testing, has nothing to use. The line distance is also unreliable: far from the first point it can collapse to zero or come out as NaN.

Provide bounded measurements that stop at the two end points, and make the line distance accurate. The existing helpers keep their infinite-line meaning. Last-digit changes are acceptable, and distinct points that are extremely close together should still define a line.

distanceToSegment and closestPointOnSegment carry the word segment in their names, but both work on the infinite line through (x1,y1) and (x2,y2). Their comments say so openly, and closestPointOnSegment states that it does not clamp. That is a legitimate operation, yet it leaves the other one, measuring against the piece between the two end points, with no helper at all. Anyone testing whether a touch lands on a drawn stroke needs exactly that piece.

The difference is not subtle. Take a line from (0,0) to (100,0) and the point (3000,0.5). closestPointOnSegment returns (3000,0), which is right for the line and 2900 units beyond the end of the segment. A caller wanting the segment has to notice this, work out where the projection falls and clamp it, which means repeating the arithmetic the helper has just done and thrown away.

The same input exposes a second problem, in distanceToSegment. It takes the squared distance to (x1,y1) and subtracts the squared projection. The first part is computed entirely in float: 3000 squared is 9000000, and adding 0.25 to that in float gives 9000000 again, because neighbouring floats are a whole unit apart at that size. The projection term is 300000 squared over 10000, also 9000000. The difference is 0, so the point is reported as lying on the line when it is half a unit away.

The subtraction can also go below zero. For the line through (0,0) and (1,1) and the point (4097,4097), each square is 16785409, which float rounds to 16785408, so the sum is 33570816. The projection term is 8194 squared over 2, or 33570818. The square root of -2 is NaN. That is worse than a small error, since every comparison against NaN is false and a threshold test quietly takes the wrong branch for a point exactly on the line.

Clamping the radicand at zero with Math.max would remove the NaN, but the first example would still answer 0, because the information is lost before the subtraction happens. Moving the same formula to double would push the trouble much further out while keeping its shape, two large numbers cancelling. I prefer the cross product of the direction and the offset from (x1,y1), divided by the length of the direction. It is the perpendicular distance directly, there is nothing negative under the root, and it is shorter to read.

With the differences and products in double, the first example gives a cross product of 100 times 0.5, which is 50, divided by 100, so 0.5. The second gives 4097 minus 4097, so exactly 0. For finite float inputs the double products cannot overflow, and the length cannot vanish once the coincident case has returned, so the NaN is gone rather than merely rarer. The branch for coincident points stays, still answering with PointF.length.

For the bounded measurements I want one number: where the projection falls, expressed as a fraction of the way from (x1,y1) to (x2,y2). At or below 0 the nearest point is the first end, at or above 1 it is the second, and in between the line answer is already the segment answer. A small private helper, projectionFactor, returns that fraction, and distanceToBoundedSegment and closestPointOnBoundedSegment each test it and otherwise hand over to the line version. Inside the segment the two families therefore agree by construction.

I do not want to clamp inside the existing methods, tempting as their names make it. Their comments promise the infinite line, and callers probably depend on it, for instance when snapping to an extended guide. Changing that silently would alter results for every point beyond the ends. New names next to the old ones cost little, and a pointer in each old comment steers readers to the right choice.

closestPointOnSegment should use the same fraction. At present it divides the dot product by the length times the distance to the point, then multiplies by that distance again, and this detour is the only reason it needs a special return when the point coincides with (x1,y1). With the fraction, that case is simply 0 and yields (x1,y1) without a branch. Coincident end points also yield a fraction of 0, so that answer holds as well. For the (3000,0.5) example the fraction is 300000 over 10000, or 30, and the result is still (3000,0).

Two differences remain for callers of the line versions. Results can move in the last digits, because the intermediate values are now double. And end points that are distinct but closer than float can square, say (0,0) and (1e-30,0), are no longer treated as one point by closestPointOnSegment: for (3,4) it returns (0,0) today and would return (3,0). distanceToSegment currently divides by a zero square there and ends in NaN, whereas the cross product gives about 4. The two helpers then agree on what counts as a line.

In the bounded closest point I return the end coordinates themselves when the fraction is outside the range, instead of clamping it and interpolating. Interpolating with a fraction of 1 computes x1 plus the difference, which need not reproduce x2 exactly when the two coordinates differ hugely in size. Returning x2 and y2 directly means a caller can compare the result with the end point. For the point (3000,0.5) that is (100,0), and the bounded distance is 2900 in float precision. A NaN coordinate fails both comparisons and falls through to the line version, so it is not disguised as an end point.

The class comment needs attention too, since it says that the point helpers measure against the infinite line, and that would no longer cover all of them. It should name the two that do and say that the bounded ones stop at the ends. The two-point distance for points beyond an end can go through PointF.length, as the coincident branch already does, so no import is needed. projectionFactor stays private because a raw fraction with a special value for coincident points is an easy thing for outsiders to misread.

Tests should pin the two numeric cases above, 0.5 and 0, since both fail with the present formula. For the bounded helpers I would check a point before the first end, one past the second, one beside the middle where the line and bounded answers must be equal, and coincident ends. Swapping the two ends should leave the bounded distance unchanged within a small tolerance. One check that closestPointOnSegment still returns (3000,0) for the first example guards its unclamped meaning.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for 2D geometry, angles in radians and GPU vertex data; they share no state and
  * may be called in any order. angleBetween gets each direction from the vertex with atan2 and
- * passes both to angleDifference. The point helpers measure against the infinite line through two
+ * passes both to angleDifference. distanceToSegment and closestPointOnSegment measure against the
+ * infinite line through two points; the helpers with Bounded in their name stop at the two end
  * points. toArgb packs float channels into one int colour.
  */
 package graphics.geometry;
@@ -30,44 +31,59 @@
 
     /**
      * 点 (px,py) 到经过 (x1,y1)、(x2,y2) 的直线的距离；两点重合时为到该点的距离
+     * （只计算到线段本身的距离请用 {@link #distanceToBoundedSegment}）
      */
     public static float distanceToSegment(float px, float py, float x1, float y1, float x2, float y2) {
-        float dx = x2 - x1;
-        float dy = y2 - y1;
+        final double dx = (double) x2 - x1;
+        final double dy = (double) y2 - y1;
         if (dx == 0f && dy == 0f) {
             return PointF.length(px - x1, py - y1);
         }
-        // Squared distance to (x1,y1) minus the squared projection onto the direction gives the
-        // perpendicular distance, by Pythagoras.
-        return (float) Math.sqrt(
-            (px - x1) * (px - x1) + (py - y1) * (py - y1)
-                - Math.pow((px - x1) * dx + (py - y1) * dy, 2) / (dx * dx + dy * dy)
-        );
+        // The cross product is the parallelogram area; divided by the base length it gives the
+        // height, which is the perpendicular distance. Double keeps small offsets far from (x1,y1).
+        final double cross = dx * ((double) py - y1) - dy * ((double) px - x1);
+        return (float) (Math.abs(cross) / Math.sqrt(dx * dx + dy * dy));
+    }
+
+    /**
+     * 点 (px,py) 到线段 (x1,y1)-(x2,y2) 的距离；投影落在线段之外时为到较近端点的距离
+     */
+    public static float distanceToBoundedSegment(float px, float py, float x1, float y1, float x2, float y2) {
+        final double t = projectionFactor(px, py, x1, y1, x2, y2);
+        if (t <= 0) {
+            return PointF.length(px - x1, py - y1);
+        }
+        if (t >= 1) {
+            return PointF.length(px - x2, py - y2);
+        }
+        return distanceToSegment(px, py, x1, y1, x2, y2);
     }
 
     /**
      * 点 (px,py) 在经过 (x1,y1)、(x2,y2) 的直线上的投影点（不钳制在线段范围内）
+     * （需要钳制时请用 {@link #closestPointOnBoundedSegment}）
      */
     public static float[] closestPointOnSegment(float px, float py, float x1, float y1, float x2, float y2) {
-        float x21 = x2 - x1;
-        float y21 = y2 - y1;
-        final double length = Math.sqrt(x21 * x21 + y21 * y21);
-        if (length == 0) {
+        final double t = projectionFactor(px, py, x1, y1, x2, y2);
+        return new float[]{
+            (float) (x1 + ((double) x2 - x1) * t),
+            (float) (y1 + ((double) y2 - y1) * t)
+        };
+    }
+
+    /**
+     * 线段 (x1,y1)-(x2,y2) 上离点 (px,py) 最近的点（钳制在两端点之间）
+     */
+    public static float[] closestPointOnBoundedSegment(float px, float py, float x1, float y1, float x2, float y2) {
+        final double t = projectionFactor(px, py, x1, y1, x2, y2);
+        // Past either end the end point itself is returned, free of interpolation rounding.
+        if (t <= 0) {
             return new float[]{x1, y1};
         }
-        final float px1 = px - x1;
-        final float py1 = py - y1;
-        final double pp = Math.sqrt(px1 * px1 + py1 * py1);
-        if (pp == 0) {
-            return new float[]{x1, y1};
+        if (t >= 1) {
+            return new float[]{x2, y2};
         }
-        // Works out to the dot product divided by the line length: the signed distance from
-        // (x1,y1) along the line, negative before (x1,y1).
-        final double d = (px1 * x21 + py1 * y21) / (length * pp) * pp;
-        return new float[]{
-            (float) (x1 + x21 * d / length),
-            (float) (y1 + y21 * d / length)
-        };
+        return closestPointOnSegment(px, py, x1, y1, x2, y2);
     }
 
     /**
@@ -129,4 +145,18 @@
         result |= (int) (b * 0xff + 0.5f);
         return result;
     }
+
+    /**
+     * 投影点在直线上的位置比例：(x1,y1) 处为 0，(x2,y2) 处为 1；两点重合时为 0
+     */
+    private static double projectionFactor(float px, float py, float x1, float y1, float x2, float y2) {
+        final double dx = (double) x2 - x1;
+        final double dy = (double) y2 - y1;
+        final double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        // Negative before (x1,y1) and above 1 past (x2,y2).
+        return (((double) px - x1) * dx + ((double) py - y1) * dy) / lengthSquared;
+    }
 }
